The set-up tests only cover a host with exactly one qualifying device among several. Two more situations still need coverage. When several devices qualify, their order in the device list is never checked. When the host has no qualifying device, or no devices at all, nothing checks that the offered list comes out empty. Both cases should be pinned down so a regression in the device filter is caught.

The existing set-up test builds five `DeviceInformation` objects and answers the `IDevicesRequestor` callback with them. It then checks the class order of the five configuration items and reads index 1 as a `ConfigurationItemDeviceList`. The expectation there is `List.of(umg509)`, so the filter is only ever exercised with a single survivor. That leaves two gaps. If the filter reordered devices, for example by collecting into a set or sorting by name, no test would notice. And the opposite end, where nothing survives, is not checked at all.

Each new case would otherwise repeat the same two-line set-up, so I want a small private helper next to `device`. It takes the host's devices, runs `createConfigurationItems` with the same requestor lambda the existing test uses, and returns `getDevices()` of the item at index 1. Index 1 is safe to rely on because the existing test pins the item order. I type the result as `List<?>`. The existing assertion compares `getDevices()` against a `List.of(...)`, so it is a list. Its exact element type is not something these tests should depend on. I leave the existing test untouched rather than rewriting it to use the helper, so none of its checks change.

The first new case gives two UMG509 devices with a UMG806 between them: "UMG 509 A", then "UMG 806", then "UMG 509 B". Today the only multi-device input yields `[umg509]`. With this input the expected result is `[first, second]`, in host order. The filter probably streams over the requestor's list and keeps order, so this should hold. If it ever stops holding, the test says so clearly.

The second case checks emptiness twice. The first input reuses three of the four rejects from the existing test: a deleted UMG509 named "old", a UMG806 and a ProCon T. The second input is an empty host list. Both should give an empty device list and not throw. The deleted UMG509 matters most, because it has the right type but must still be dropped on its own merits. The empty host list guards against code that assumes at least one device is present.

No production code changes, and no existing assertion is loosened or removed. The new imports are not needed: `List`, `assertEquals`, `assertTrue`, `IConfigurationItem`, `IDevicesRequestor` and `ConfigurationItemDeviceList` are already imported.

@@ -65,6 +65,33 @@
         assertEquals(List.of(umg509), ((ConfigurationItemDeviceList) items.get(1)).getDevices());
     }
 
+    @Test
+    void setUpKeepsTheHostOrderWhenSeveralDevicesQualify() {
+        DeviceInformation first = device("UMG 509 A", "UMG509", false);
+        DeviceInformation second = device("UMG 509 B", "UMG509", false);
+        // The other device type sits between the two qualifying ones and must drop out without
+        // changing their order.
+        List<DeviceInformation> devices = List.of(first, device("UMG 806", "UMG806", false), second);
+        assertEquals(List.of(first, second), offeredDevices(devices));
+    }
+
+    @Test
+    void setUpOffersNoDeviceWhenNoneQualifies() {
+        // The deleted UMG509 has the right type but must still be left out.
+        List<DeviceInformation> devices = List.of(device("old", "UMG509", true), device("UMG 806", "UMG806", false),
+                device("ProCon T", "ProConT", false));
+        assertTrue(offeredDevices(devices).isEmpty());
+        // A host without any devices at all gives an empty list as well.
+        assertTrue(offeredDevices(List.of()).isEmpty());
+    }
+
+    // Runs the set-up with the given host devices and returns what the device list item offers.
+    // Index 1 is the device list, by the order checked in the set-up test.
+    private static List<?> offeredDevices(List<DeviceInformation> devices) {
+        List<IConfigurationItem> items = new Comtrade().createConfigurationItems(r -> ((IDevicesRequestor) r).setDevices(devices));
+        return ((ConfigurationItemDeviceList) items.get(1)).getDevices();
+    }
+
     private static DeviceInformation device(String name, String type, boolean deleted) {
         return new DeviceInformation(name, name, type, deleted, new RecordingStore());
     }
